Every time the file chooser's path bar is given a new path, it throws away all of its segments and builds them again, even when only the last folder differs. Stepping one level down or up therefore recreates the home segment and every parent folder, and those labels lose any pressed or focused state. The bar should keep the leading segments that the old and new paths share and replace only what differs. The labels, their order, the arrows and the path behind each segment must stay as they are today for any path.

As it stands, setPath begins with removeAllViews and then walks the pieces of the full path, constructing a PathSegmentView for every non-empty piece. Nothing compares the new path with what the bar already holds. The cost of a call therefore depends on the depth of the path and not on how far it has moved, and a path identical to the current one costs as much as a completely different one.

In a file chooser the usual move is one folder down or a few folders up, so most of the bar is the same before and after. FileBrowserView hands its currentPath to setPath, probably each time the user changes folder. Rebuilding the parents then creates views that carry the same path and the same text as the ones just discarded, and any pressed or focused state on those labels goes with the old views.

Take the home name as "Home" and move from "/a/b" to "/a/c". The present lines remove three segment views, for "/Home", "/Home/a" and "/Home/a/b", and construct three new ones for "/Home", "/Home/a" and "/Home/a/c". Two of the three are exact replacements for what was there. With the new lines the list of wanted segment paths is compared with the children, the first two match, one view is removed at index 2 and one is created.

Moving up shows the other half. From "/a/b" to "/a" the present code removes three views and builds two. The new code finds that both wanted segments are already in place, removes the one view after them and constructs nothing. The segment for "/Home/a" only has to change its arrow, because it has become the last one.

The identity I want for a segment is its cumulative path, which each view already stores in its path field. Comparing labels alone would be wrong: a folder called "b" under "a" and another "b" under "c" read the same but lead to different places. Cumulative paths also make a leading comparison sufficient, since a segment path contains all its ancestors. Once two paths differ at some index, every deeper one differs as well, so there is nothing to gain from searching further along the bar.

To compare before touching any view, I need the segment paths on their own. The existing loop computes them already, but mixes that with creating views, setting labels and attaching them. I keep the loop and its way of growing segmentPath, and let it fill a list instead. View construction moves to its own method, so setPath reads as a sequence: work out the wanted paths, count what can stay, drop the rest, append what is missing.

I considered doing the comparison inside the existing loop, reusing the child at the current position or truncating the bar there. It would be shorter, but the loop would then change the children while also parsing, and it would still need a cleanup afterwards for a path shorter than the old one. I also considered keeping a separate list of the last paths in a field. That would be a second record of what the children already say, and the two could drift apart.

Arrows need care, because they depend on position and not on the path. Today a segment gets direction 0 when it is the last piece of the split and 1 otherwise. A kept view can gain or lose that last place: going down from "/a" to "/a/b" turns "/Home/a" from 0 to 1. So after the children are settled I set the direction on every one of them, by index against the child count. Setting a value it already has should be harmless, though I want to confirm that setArrowDirection is a plain setter that can be called repeatedly and on an attached view.

The counter i disappears from the parsing loop, since it only served the arrow decision and counted the empty leading piece too. The last child is the same segment as the last split piece, because split drops trailing empty strings. A path such as "/a/b/" therefore still ends with "b" as the final segment. A doubled slash in the middle yields an empty piece that is skipped as before, and contributes nothing to the list.

A null path must still leave an empty bar. An empty full path splits into a single empty piece, the list stays empty, no child is kept and all existing ones are removed. If the bar is already empty, the count equals the number of children and removeViews is not called at all. The separator alone gives just the home segment, which is normally kept from any earlier path, and the segments behind it go.

The label code becomes simpler in the move. It currently takes the text after the last slash, guarded by a check that the slash exists and is not the final character. Each segment path is built as a slash followed by a non-empty piece, so both conditions always hold and the substring after lastIndexOf gives the same text. The click listener is still attached once to each label on creation, and a kept label simply retains it.

One risk comes with keeping views alive longer. If PathSegmentView reads colours or drawables from the theme when it is constructed, a rebuild today also refreshes them, and a kept segment would not. Probably a theme switch recreates the whole browser view, but that has to be checked before relying on it. The layout parameters are no concern: each call creates them with the same width, height and gravity, so kept and new segments are laid out alike.

A test should set "/a/b", hold on to the three children, set "/a/c" and assert that the first two are the same instances while the third is new with path "/Home/a/c" and label "c". It should then go up to "/a" and down again, checking that only the last child has direction 0 each time, if the direction can be read. Setting the same path twice should keep every instance, and null should leave no children. A pair like "/a/b" and "/c/b" should keep only the home segment, which pins the comparison to paths and not to labels.

@@ -12,6 +12,9 @@
 import com.uc.framework.NamedHandler;
 import com.uc.framework.theme.ResTools;
 import com.uc.framework.theme.ThemeManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathNavigationBar extends LinearLayout implements View.OnClickListener {
     NavigationGuard guard;
@@ -67,7 +70,6 @@
 
     public final void setPath(String relativePath) {
         String fullPath;
-        removeAllViews();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         // null gives no segments, SEPARATOR gives only the home segment, and any other value is
@@ -80,16 +82,34 @@
         } else {
             fullPath = "/" + this.homeName + relativePath;
         }
+        List<String> segmentPaths = splitIntoSegmentPaths(fullPath);
+        // Going from "/Home/a/b" to "/Home/a/c" keeps the views of "/Home" and "/Home/a".
+        int keptCount = countKeptSegments(segmentPaths);
+        if (keptCount < getChildCount()) {
+            removeViews(keptCount, getChildCount() - keptCount);
+        }
+        for (int i = keptCount; i < segmentPaths.size(); i++) {
+            addView(createSegmentView(segmentPaths.get(i)), layoutParams);
+        }
+        // The final segment gets arrow direction 0 and each earlier one direction 1. A kept
+        // segment may have gained or lost the final place, so every direction is set again.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((PathSegmentView) getChildAt(i)).setArrowDirection(i == getChildCount() - 1 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Lists the full path of each segment, from the home segment to the deepest one.
+     */
+    private static List<String> splitIntoSegmentPaths(String fullPath) {
+        List<String> segmentPaths = new ArrayList<>();
         // Splitting "/Home/a/b" yields "", "Home", "a", "b"; the empty leading piece is skipped
-        // but still counted in i.
+        // and gives no segment.
         String[] split = fullPath.split("/");
         if (split != null) {
             String segmentPath = null;
-            int i = 0;
             for (String segment : split) {
-                i++;
                 if (!TextUtils.isEmpty(segment)) {
-                    PathSegmentView pathSegmentView = new PathSegmentView(getContext());
                     // segmentPath grows one piece at a time: "/Home", then "/Home/a", then
                     // "/Home/a/b".
                     if (segmentPath == null) {
@@ -97,25 +117,31 @@
                     } else {
                         segmentPath = segmentPath + "/" + segment;
                     }
-                    pathSegmentView.path = segmentPath;
-                    String substring = segmentPath;
-                    // The label is the text after the last slash of segmentPath.
-                    int lastIndexOf = substring.lastIndexOf("/");
-                    if (lastIndexOf >= 0 && lastIndexOf + 1 < substring.length()) {
-                        substring = substring.substring(lastIndexOf + 1);
-                    }
-                    pathSegmentView.mPathTextView.setText(substring);
-                    pathSegmentView.mPathTextView.setOnClickListener(this);
-                    // i reaches split.length only on the last piece, so the final segment gets
-                    // arrow direction 0 and each earlier one direction 1.
-                    if (i == split.length) {
-                        pathSegmentView.setArrowDirection(0);
-                    } else {
-                        pathSegmentView.setArrowDirection(1);
-                    }
-                    addView(pathSegmentView, layoutParams);
+                    segmentPaths.add(segmentPath);
                 }
             }
         }
+        return segmentPaths;
+    }
+
+    /**
+     * Counts the leading segments on the bar that already stand for the given segment paths.
+     */
+    private int countKeptSegments(List<String> segmentPaths) {
+        int limit = Math.min(getChildCount(), segmentPaths.size());
+        int kept = 0;
+        while (kept < limit && segmentPaths.get(kept).equals(((PathSegmentView) getChildAt(kept)).path)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private PathSegmentView createSegmentView(String segmentPath) {
+        PathSegmentView pathSegmentView = new PathSegmentView(getContext());
+        pathSegmentView.path = segmentPath;
+        // The label is the text after the last slash of segmentPath.
+        pathSegmentView.mPathTextView.setText(segmentPath.substring(segmentPath.lastIndexOf("/") + 1));
+        pathSegmentView.mPathTextView.setOnClickListener(this);
+        return pathSegmentView;
     }
 }
